When an employer is both followed and suggested, the companies list shows it twice: once among the followed companies and again under the suggested header. Suggesting a company the user already follows wastes space and looks careless. Screens should be able to choose to leave such employers out of the suggestions. If none remain, the suggested header should go too. Screens that do not ask for this must see no difference.

The suggested section is built straight from suggestedCompanies. The header is added when that list is not empty, and every entry gets a row model, with no look at followedCompanies. The comment above the loop even describes the overlap: an employer in both lists gets two ids, such as followed_7_3 and suggested_7. The distinct prefixes keep the ids from clashing, but they also mean that no id-based duplicate handling can spot the repeat. Any overlap therefore has to be settled before the models are made.

I want this as an opt-in property on the controller, false by default. The browse fragment creates the controller with a context, the test manager and itself, so a plain property leaves that constructor call alone and keeps its list as it is now. The property follows the convention of suggestedCompanies, which has no setter hook and shows a new value only at the next build. An extra build request from a setter would gain little when the screen is about to assign its lists anyway. The cost is an ordering rule, so the doc comment has to say that the option is set before followedCompanies.

The screen could filter the suggestions itself before handing them over, but then it would have to repeat that whenever the followed list changes. Working it out at build time from the current lists avoids this: suggestedCompanies stays whole, so an employer that later leaves the followed list comes back as a suggestion at the next build. I compare employerId values rather than the objects, since the two lists probably hold separate instances for the same employer. A set of followed ids keeps each lookup cheap.

Take followed employer 7 with seltaRelId 3, and suggestions 7 and 9. Today the section has its header plus suggested_7 and suggested_9, and with the option off that remains so. With it on, the section has the header and suggested_9. If 7 is the only suggestion, today gives a header and one row; with the option on, both must go. That is why the header condition has to read the filtered result and not the raw list, or an empty section would be left under a title. With nobody followed, the id set is empty and every suggestion passes. Two follows of employer 7 collapse to one id in the set, which is what I want.

A suggestion that is left out has no row, so its visibility callback never runs and no suggested brand view comes from it. That seems right, but whoever turns the option on should know it. The comment about two ids also needs a small correction, because it holds only when both rows are shown. Tests should pin down the unchanged output with the option off, the partial overlap with order kept, the full overlap without a header, and the empty followed list.

@@ -38,6 +38,12 @@
      */
     var suggestedCompanies: List<CompanyFollowVO> = arrayListOf()
 
+    /**
+     * When true, a suggested company whose employer is already followed is left out of the
+     * suggested section. Has no setter hook either, so set it before followedCompanies.
+     */
+    var hideFollowedSuggestions: Boolean = false
+
     var analyticsTracker: AnalyticsTracker? = null
 
     private fun addFollowedCompanies() {
@@ -73,14 +79,28 @@
         }
     }
 
+    /**
+     * Returns the suggested companies to show, in their given order. Reads both lists at build
+     * time, so an employer that is no longer followed is suggested again at the next build.
+     */
+    private fun suggestionsToShow(): List<CompanyFollowVO> {
+        if (!hideFollowedSuggestions) {
+            return suggestedCompanies
+        }
+        // Compared by employerId, because the two lists may hold different objects for one employer.
+        val followedEmployerIds = followedCompanies.map { it.employerId }.toSet()
+        return suggestedCompanies.filterNot { it.employerId in followedEmployerIds }
+    }
+
     private fun addSuggestedCompaniesModel() {
-        val hasSuggestedCompanies = suggestedCompanies.isNotEmpty()
+        // The header depends on what is left to show, so it never stands above an empty section.
+        val suggestions = suggestionsToShow()
         HeaderModel_(context.getString(R.string.suggested), true)
             .id("suggested_header")
-            .addIf(hasSuggestedCompanies, this)
-        // Ids use a different prefix than followed rows, so an employer in both lists gets two
-        // ids, e.g. followed_7_3 and suggested_7.
-        suggestedCompanies.forEach { company ->
+            .addIf(suggestions.isNotEmpty(), this)
+        // Ids use a different prefix than followed rows, so an employer shown in both sections
+        // gets two ids, e.g. followed_7_3 and suggested_7.
+        suggestions.forEach { company ->
             val model = FollowedCompanyModel_(company)
                 .id("suggested_${company.employerId}")
                 .onVisibilityStateChanged { visibleModel, _, visStatus ->
